The entry-trampoline test compiles a single (i32, i32) -> i32 signature twice in a row on one bridge, passing the same type object both times. Its comment claims the code depends only on the signature and not on any earlier compile, but nothing checks that. A bridge whose output shifted after compiling a different signature would pass. So would one that only returned the same bytes for the same object, or that differed from a freshly initialised bridge. The tests should cover several signatures, compiled in mixed order, from equal but separate type objects, and across two bridges.

Today `entryTrampolineCompilesToTheSameCodeTwice` builds one `FunctionType` with two i32 parameters and one i32 result. It initialises a `RedlineBridge` for `RedlineTarget.detectHost()`, compiles the type, asserts the result is non-empty and compiles it again. It then compares the two arrays with `assertArrayEquals`. The two compiles are back to back, and the first test's own comment notes that they use the same type object.

The inline comment says the bytes "must depend only on the signature and not on any earlier compile". The test only supports a much narrower claim: compiling X and then X again yields the same bytes. Several plausible faults would slip through. Compiling some other signature might leave state in the bridge that leaks into the next trampoline. Output might be keyed on object identity instead of the signature's contents. Or it might differ between two bridges set up for the same host. Since the second test leans on the Cranelift machine dispatching by signature, stronger determinism checks are worth having.

I want a second test rather than a rewrite of the first, so the existing case and its assertions stay exactly as they are. The new test needs a handful of signatures, so I add a static list. It holds the same (i32, i32) -> i32 shape, a completely empty () -> () built with `FunctionType.of(List.of(), List.of())`, and a mixed-width (i64, f64) -> f32. It also holds `FunctionType.accepting(ValType.I32)`, which is the (i32) -> () shape the other test names as the one `call_indirect_0` serves. These cover zero arguments, zero results, and all four number types. Everything used is already called in this file, apart from `ValType.I64`, `F64` and `F32`, which are constants on the same class, and `type.params()` and `type.returns()`.

The new test first compiles every signature in list order on one bridge. It keeps each byte array and asserts each is non-empty. Then it walks the list backwards. For each entry it builds a fresh `FunctionType.of(type.params(), type.returns())`, compiles that, and compares it to the stored bytes. Reversing the order means each signature now follows a different predecessor than the first time. The last one in the first pass is compiled first in the second pass, straight after itself, so that entry only checks the equal-but-separate object. The others really do test interleaving. Using a rebuilt copy catches identity-keyed behaviour.

Finally a second bridge is created and initialised the same way. Each signature is compiled in list order and compared with the first bridge's bytes. The first bridge is closed before the second opens, via the try-with-resources. The stored arrays are plain Java byte arrays, so they outlive the bridge that produced them.

I considered JUnit's parameterized tests, one invocation per signature. That would split the signatures into independent runs, and each run would get its own fresh bridge. But the point is that compiles share one bridge in a mixed order, so a single test with loops fits better. It also needs no extra test artifact or import. I also considered asserting that different signatures give different bytes. Nothing guarantees that two trampolines can't coincide, so I leave it out.

The failure messages use the list index ("signature " + i). A mismatch then points at the shape that drifted without relying on how `FunctionType` renders itself. `assertArrayEquals(expected, actual, String)` and `assertTrue(boolean, String)` are both standard JUnit Jupiter overloads, so no new import is needed.

Two comments must change. The file header should mention the wider check. The first test's byte-for-byte comment now overstates what that test proves. It will say the first test covers the immediately preceding compile of the same signature, and that the next test covers interleaving with others.

Take () -> () as an example. The current code never compiles it. With the new test it is compiled second on the first bridge, after (i32, i32) -> i32. On the way back it is compiled third, after the i64/f64 signature, from a rebuilt copy, and the two byte arrays must match. It is then compiled second again on the new bridge and must match once more. Take (i32, i32) -> i32 as a second example. Today it is compiled twice in a row. Under the new test it is also compiled last in the reverse pass, after three other signatures, and still has to give the bytes it gave first.

@@ -1,7 +1,9 @@
 /*
  * Checks two things. First, the Redline bridge, set up for the host target, compiles an entry
  * trampoline for an (i32, i32) -> i32 signature into non-empty code, and a second compile on the
- * same bridge gives identical bytes. Second, a Chicory instance built from Cranelift.load() with
+ * same bridge gives identical bytes. The same holds across several signatures compiled in mixed
+ * order, from equal but separately built type objects, and on a second bridge set up for the same
+ * host. Second, a Chicory instance built from Cranelift.load() with
  * the Cranelift machine factory runs on CraneliftMachine, and its static call_indirect_0
  * dispatcher refuses a table slot whose function has another signature. It fails with a
  * RuntimeException whose message names a type mismatch.
@@ -29,6 +31,14 @@
  */
 class CraneliftMachineTest {
 
+    // Signatures for the interleaved trampoline checks: the (i32, i32) -> i32 case of the first
+    // test, an empty signature, a mixed-width one and the (i32) -> () shape call_indirect_0 serves.
+    private static final List<FunctionType> SIGNATURES = List.of(
+            FunctionType.of(List.of(ValType.I32, ValType.I32), List.of(ValType.I32)),
+            FunctionType.of(List.of(), List.of()),
+            FunctionType.of(List.of(ValType.I64, ValType.F64), List.of(ValType.F32)),
+            FunctionType.accepting(ValType.I32));
+
     @Test
     void entryTrampolineCompilesToTheSameCodeTwice() {
         // Two i32 parameters and one i32 result; the same type object is passed to both compiles
@@ -40,9 +50,37 @@
             bridge.init(RedlineTarget.detectHost());
             final byte[] code = bridge.compileEntryTrampoline(type);
             assertTrue(code.length > 0);
-            // A byte-for-byte comparison, so the code must depend only on the signature and not on
-            // any earlier compile.
+            // A byte-for-byte comparison, so the code must not change after compiling the same
+            // signature just before; interleaving with other signatures is checked in the next test.
             assertArrayEquals(code, bridge.compileEntryTrampoline(type));
+        }
+    }
+
+    @Test
+    void entryTrampolinesDependOnlyOnTheirSignature() {
+        final byte[][] first = new byte[SIGNATURES.size()][];
+        try (RedlineBridge bridge = new RedlineBridge()) {
+            bridge.init(RedlineTarget.detectHost());
+            // Compile every signature once, in list order, and keep the bytes.
+            for (int i = 0; i < SIGNATURES.size(); i++) {
+                first[i] = bridge.compileEntryTrampoline(SIGNATURES.get(i));
+                assertTrue(first[i].length > 0, "signature " + i);
+            }
+            // Compile them again in reverse order, from equal but separately built type objects, so
+            // each compile follows a different signature than it did the first time.
+            for (int i = SIGNATURES.size() - 1; i >= 0; i--) {
+                final FunctionType type = SIGNATURES.get(i);
+                final FunctionType copy = FunctionType.of(type.params(), type.returns());
+                assertArrayEquals(first[i], bridge.compileEntryTrampoline(copy), "signature " + i);
+            }
+        }
+        // A bridge set up afresh for the same host must produce the same bytes as the first one.
+        try (RedlineBridge other = new RedlineBridge()) {
+            other.init(RedlineTarget.detectHost());
+            for (int i = 0; i < SIGNATURES.size(); i++) {
+                assertArrayEquals(first[i], other.compileEntryTrampoline(SIGNATURES.get(i)),
+                        "signature " + i);
+            }
         }
     }
 
